TabStrip can show and act on tabs that are no longer there. When the selection matches none of the tabs, the previously active tab stays highlighted and selectedTab keeps returning it, even after its tab set has been replaced. Between setTabs and the deferred rebuild, a click on an old button is looked up in the new tabs, so it selects the wrong id or runs past the array. Wanted: with no match, nothing is highlighted and selectedTab is null; until the rebuild, clicks are ignored and old buttons keep their look; only the latest tab set is built.

The strip keeps two arrays: tabs, the one most recently handed to setTabs, and builtTabs, the one the current buttons were made from. setTabs replaces the first at once and leaves the buttons to a scheduled TabRebuilder, so for a while the two can differ. Most of the trouble comes from code that pairs a button index with an entry of tabs without asking whether they belong together.

onClick is the plainest case. It receives a position, takes tabs[position] and writes that item's id into the selection. The position comes from a button, and the button may still belong to the old array. Nothing between the null check on selection and the array access asks which array the button was built from.

Take three buttons built for ids 0, 1 and 2, and a setTabs call with a two-entry array. If the user hits the third old button before the rebuild, position is 2, tabs.length is 2, and tabs[2] throws an ArrayIndexOutOfBoundsException. If the new array instead has three entries with ids 10, 11 and 12, nothing throws, but a click on the old button for id 1 writes 11. That is worse, because it quietly selects something the user never saw.

updateTabs does have a guard for this window, but it compares only items.size() with tabs.length. It catches a swap from three tabs to two and misses a swap from three to three. In the missed case the loop styles the old buttons by the new items' ids and sets selectedTab to a new item, while the highlight moves to an old button that is about to go.

The second weakness is in the same loop. selectedTab and the highlight are assigned only inside the isSelected branch. If no tab matches, every button loses its selected style through applyEnabledStyle(false), yet selectedTab and the highlight stay on whatever matched last. The strip then contradicts itself: no button looks selected, but one is outlined.

With ids 0, 1 and 2 and a selection of 2, the third button is outlined. Let the selection change to 7. Today the loop finds nothing, selectedTab is still the item with id 2 and the outline still surrounds its button. If the tabs are swapped for ids 0 and 1 while the selection is 2, it is worse: the highlight refers to a button that is no longer in the list and was probably disposed by the rebuild.

For the first weakness I want one question asked in one place: does button i stand for tabs[i]? A small private method, buttonsMatchTabs, answers it by requiring that builtTabs is the same array as tabs and that the counts agree. Identity is the right test, since the rebuilder already uses builtTabs != newTabs to decide whether to rebuild. I keep the count check as well, because it is there today and costs nothing.

In onClick I could look the item up in builtTabs instead, which would give the id the user actually clicked. I decide against it. The owner has just replaced that tab set, so an id from it may mean nothing any more, and writing it would often leave the selection without any matching tab. Dropping the click is the safer answer while the button is on its way out. The existing return for a missing selection stays first, so a strip without one behaves as before.

For the second weakness I collect the match in two locals, activeItem and activeButton, and assign selectedTab and the highlight once after the loop. Both start as null, so no match means no active tab. The last match still wins when several tabs match, because the locals are overwritten in the same order as the fields are today. With selection 7 in the example above, selectedTab becomes null and setActiveTab receives null.

The highlight accepts that without new drawing code: draw returns straight away when activeTab is null. Its layout must tolerate null too, and it probably does, since it can run before any tab is set. The comment in draw speaks only of the time before a first tab is set, so I widen it. I considered drawing an unbroken line across the strip when nothing is active, but that is a new look rather than a fix.

Then there is the superseded rebuild. If setTabs is called twice before the deferred work runs, the first rebuilder holds an array that is no longer current, and today it still builds buttons for it. ExpertPanel shows that this happens in ordinary use: it constructs the strip with an empty TabItem array, attaches a selection and then calls setTabs with the real tabs. With the stricter match, a late outdated rebuild could leave the strip with buttons that never match and so ignore every click. So run returns at once when newTabs is not the current tabs array.

That skip does not starve the strip. Whichever call set tabs last also scheduled a rebuilder carrying that same array, and that one passes the check. Calling setTabs with a, then b, then a again works too: the first run sees a as current and builds it if needed, the b run steps aside, and the last finds a already built. Passing the same array twice keeps its present meaning, because the condition that computes rebuild is untouched.

The visible change for outside code is selectedTab, which can now go back to null after it has held a tab. It is already null before the first match, so a careful reader has to cope with that, but any code that reads it later still has to be checked. SetupWizard, which builds its strips with an array and then calls setSelection, gets the same result: its first update is either skipped or has no buttons to style, and the rebuild applies the selection.

A test should pin four things. A selection that matches no tab leaves selectedTab null and the highlight empty, and a later matching value brings both back. A click after setTabs with a shorter array, before the deferred run, neither throws nor changes the selection. The same click after an equally long but different array writes nothing, and a selection change in that window leaves selectedTab alone. Finally, two setTabs calls in a row end with buttons for the second array only, highlighted according to the selection current at that moment.

@@ -183,7 +183,8 @@
         @Override
         public final void draw(GroupBatch batch, float alpha) {
             
-            // Nothing is drawn until an active tab has been set.
+            // Nothing is drawn while there is no active tab: before the first one has been set, and
+            // whenever the selection matches none of the tabs.
             if (activeTab == null)
                 return;
 
@@ -204,11 +205,17 @@
     lorviDex.observe.Property<Integer> selection;
 
     /**
-     * tabs is the array most recently given to setTabs, and clicks and updateTabs read it;
-     * builtTabs is the array the current buttons were made from.
+     * tabs is the array most recently given to setTabs; builtTabs is the array the current buttons
+     * were made from. After setTabs was given a different array the two differ until the
+     * TabRebuilder has run, and until then button i does not stand for tabs[i].
      */
     TabItem[] tabs;    
     TabItem[] builtTabs;
+
+    /**
+     * The tab that matched the selection when the buttons were last restyled, or null when none
+     * did. It keeps its value between setTabs and the rebuild.
+     */
     public TabItem selectedTab;
     public final ActiveTabHighlight indicator;
     
@@ -231,7 +238,8 @@
     public final void setTabs(TabItem[] tabs) {
 
         // The tab array changes at once, but the buttons change only when the rebuilder runs;
-        // until then updateTabs skips any call where the counts differ.
+        // until then the buttons of a previous array keep their look and their clicks are
+        // ignored.
         this.tabs = tabs;
 
         final DeferredAction tabBuilder = new DeferredAction(new TabRebuilder(tabs, this));
@@ -271,6 +279,11 @@
         if (selection == null)
             return;
         
+        // The clicked button still belongs to a previous tab array, so its position says nothing
+        // about the entries of tabs. The click is dropped, as the button is about to be replaced.
+        if (!buttonsMatchTabs())
+            return;
+
         TabItem item = tabs[position];
         selection.setValue(item.id, this);
     }
@@ -283,11 +296,28 @@
             return selection.getValue().intValue();
     }
 
+    /**
+     * True when the buttons were made from the current tab array, so that button i stands for
+     * tabs[i]. False between a setTabs call with a different array and the rebuild, even if both
+     * arrays have the same length.
+     */
+    private boolean buttonsMatchTabs() {
+        return builtTabs == tabs && items.size() == tabs.length;
+    }
+
+    /**
+     * Restyles every button for the current selection and settles which tab is active. When no
+     * tab matches, selectedTab becomes null and the highlight is hidden.
+     */
     private void updateTabs() {
-        // Skips while the button count differs from the tab array, as it does between setTabs and
-        // the rebuild.
-        if (items.size() != tabs.length) return;
+        // Skips while the buttons belong to another array than tabs, as they do between setTabs
+        // and the rebuild.
+        if (!buttonsMatchTabs()) return;
         int selected = getSelectedIndex();
+
+        // Both stay null when no tab matches the selection.
+        TabItem activeItem = null;
+        BaseButton activeButton = null;
 
         for (int i = 0; i < tabs.length; i++) {
 
@@ -300,12 +330,17 @@
             final boolean isSelected = isTabSelected(item, selected);
             baseButton.applyEnabledStyle(isSelected);
 
-            // If several tabs match, the last match becomes selectedTab and keeps the highlight.
+            // If several tabs match, the last match becomes the active tab.
             if (isSelected) {
-                selectedTab = item;
-                indicator.setActiveTab(baseButton);
-            }
-        }
+                activeItem = item;
+                activeButton = baseButton;
+            }
+        }
+
+        // Assigned even when nothing matched, so that neither the field nor the highlight holds on
+        // to a tab that is no longer selected or no longer part of the strip.
+        selectedTab = activeItem;
+        indicator.setActiveTab(activeButton);
     }
     
     protected boolean isTabSelected(TabItem tab, int selected) {
@@ -424,7 +459,8 @@
 
     /**
      * Runs later through DeferredAction and replaces the buttons when the tab array changed;
-     * otherwise the existing buttons are restyled.
+     * otherwise the existing buttons are restyled. Does nothing when setTabs has been given another
+     * array since, because the rebuilder scheduled by that call takes over.
      */
     final class TabRebuilder implements Runnable {
 
@@ -438,6 +474,11 @@
 
         @Override
         public final void run() {
+
+            // A later setTabs call has replaced this array. Building it anyway would leave buttons
+            // that do not belong to the current tabs.
+            if (newTabs != tabs)
+                return;
 
             // Rebuilds when the count changed or the buttons were built from a different array.
             final boolean rebuild = items.size() != newTabs.length || builtTabs != newTabs;
